The device manager is started at service start only if Bluetooth is already on at that moment. Someone who switches Bluetooth on a minute later gets a running capture service that finds no devices until something else starts the device manager. Switching Bluetooth off has no effect on it either. Let the host ask, when it starts the service, for the device manager to follow Bluetooth: started when Bluetooth comes on, stopped when it goes off, until the service is stopped. Hosts that do not ask must see exactly today's behaviour.

Starting the service brings up three things in order: the HTTP server, ScanAPI and then the device manager. The last step is conditional. `mBluetoothAdapter.isEnabled` is read once, right after `StartScanAPI(false)`, and `startDeviceManager(true)` runs only if it is true at that instant. Nothing in that sequence arranges for a second look, so the answer obtained at start decides what happens for as long as nobody else intervenes.

The cause is that a state which changes over time is treated as a fixed fact. Take a phone with Bluetooth off when the host calls `start()`. The server binds, ScanAPI starts, `isEnabled` is false and the device manager is left alone. The user then turns Bluetooth on, and the start sequence does not react. The host also calls `resume()`, which probably makes its own check, but that helps only if the host happens to resume after the switch.

The opposite direction has the same gap. With Bluetooth on, `startDeviceManager(true)` runs, and if the radio is later switched off the only place in the teardown that stops the device manager is `stop()`. Until then it is left running against an adapter that is no longer there. One mechanism should cover both directions, because starting on the way up without stopping on the way down would leave a half-managed lifecycle.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. Listening for that broadcast is better than polling `isEnabled`, which would need a timer and would still react late. A receiver needs a `Context` to register with, and this class holds none. Taking one in the constructor would break the existing injection code, which builds the service from exactly the manager and the server, so the context has to arrive another way.

I make it an optional parameter of `start`. Passing a context is the request to follow Bluetooth, and leaving it out means the single check as it is now. With `@JvmOverloads` the Java host's `captureService.start()` still compiles and still returns a Boolean. That host passes nothing today, so it gains the behaviour only when it chooses to hand over its context. A separate public method to begin following would also work, but the host would then have to pair it with the right moment in the start sequence itself.

That moment matters. I register the receiver after `StartScanAPI(false)` and before `isEnabled` is read. If the order were reversed, Bluetooth could come on between the read and the registration, and both would miss it. With registration first, the worst outcome is that both the direct check and the broadcast start the device manager. The manager probably tolerates a repeated start, since the host's `start()` followed by `resume()` likely produces one already, but that deserves a check against the manager itself.

A failed bind needs no extra handling. `httpServer.start()` stands ahead of the registration, so when it throws an `IOException` the receiver is never registered, just as ScanAPI and the device manager are never started. A repeated `start` while the server is running does nothing, as the header comment says, and I keep it that way: a context passed on such a call is ignored, and I say so in the documentation of the parameter. If the server has died without a `stop()`, a new start could reach the registration again, so the helper returns early when a context is already held.

In the receiver I act on two states only. `STATE_ON` starts the device manager, because that is the state in which the adapter is usable. `STATE_TURNING_OFF` stops it, rather than `STATE_OFF`, so that it can let go while the adapter is shutting down instead of after it has gone. The intermediate `STATE_TURNING_ON` and the final `STATE_OFF` need nothing, and an intent without the extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch.

The broadcast start passes `false`, whereas the start sequence passes `true`. Going by the parameter name `isSync`, `true` probably makes the caller wait, and a receiver registered this way runs on the main thread, where waiting is unwelcome. It is also a late start of the same kind as a resume, so it follows the argument used there.

Teardown has to release the receiver, and it has to do so first. If the registration outlived `stopDeviceManager()`, a `STATE_ON` broadcast could bring the device manager back while the server and ScanAPI are going down. I keep the context that was used for registering, because the receiver must be unregistered from that same one, and I clear it afterwards. When nothing was followed, the field is null and that step does nothing. `stop()` may now stop a device manager that the receiver has already stopped, but it calls `stopDeviceManager()` without any condition today, even after a start with Bluetooth off, so that case is not new.

Run the first example again with a context. Bluetooth is off, the receiver is registered, `isEnabled` is false and nothing more happens. The user switches Bluetooth on, `STATE_ON` arrives and `startDeviceManager(false)` runs; switching it off delivers `STATE_TURNING_OFF` and `stopDeviceManager()` runs. Without a context the same sequence gives what it gives now: one false reading and no reaction to either switch.

Tests should pin both sides. Started without a context, no receiver is registered and a state broadcast reaches nobody. Started with one, `STATE_ON` starts the device manager once with `false`, `STATE_TURNING_OFF` stops it, and the other states leave it alone. A bind failure registers nothing, and after `stop()` the receiver is gone and a later `STATE_ON` has no effect. A second round of start and stop is worth including too, because it shows that the held context is really cleared.

@@ -1,11 +1,16 @@
 /*
  * Starts and stops the local HTTP capture server together with the ScanAPI manager and its device
  * manager, and resumes the manager. start() does nothing when the server is already running, and
- * stop() tears down in the reverse order.
+ * stop() tears down in the reverse order. When start() is given a context, the device manager also
+ * follows Bluetooth being switched on and off until stop() is called.
  */
 package com.belvomex.capture.service
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.belvomex.capture.service.httpd.CaptureServer
 import com.belvomex.capturecore.ScanApiManager
@@ -28,6 +33,25 @@
 
     private val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    // Set while Bluetooth is followed; the receiver must be unregistered from this same context.
+    private var followedContext: Context? = null
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            Log.d(TAG, "Bluetooth state changed to $state")
+
+            when (state) {
+                // A late start like the one in resume, so it passes false as well.
+                BluetoothAdapter.STATE_ON -> startDeviceManager(false)
+                // Stop while the adapter is shutting down, not after it has gone.
+                BluetoothAdapter.STATE_TURNING_OFF -> stopDeviceManager()
+            }
+        }
+    }
+
 
     fun resume() {
         Log.d(TAG, "resume")
@@ -41,7 +65,16 @@
     }
 
 
-    fun start(): Boolean {
+    /**
+     * Starts the server, ScanAPI and, when Bluetooth is on, the device manager.
+     *
+     * @param bluetoothContext when given, the device manager is also started and stopped as
+     * Bluetooth is switched on and off, until stop() is called. Without it Bluetooth is only
+     * checked once, here. Ignored when the server is already running.
+     * @return false if the server could not be started
+     */
+    @JvmOverloads
+    fun start(bluetoothContext: Context? = null): Boolean {
 
         var success = true
 
@@ -60,6 +93,10 @@
                 // and start returns false.
                 httpServer.start()
                 manager.StartScanAPI(false)
+                // Follow before reading the state, so that a switch in between is not missed.
+                if (bluetoothContext != null) {
+                    followBluetooth(bluetoothContext)
+                }
                 if (mBluetoothAdapter.isEnabled) {
                     startDeviceManager(true)
                 }
@@ -90,9 +127,29 @@
             logger.log(VERBOSE, "stop() called")
         }
 
+        // First, so that Bluetooth coming on cannot restart the device manager during teardown.
+        unfollowBluetooth()
         this.stopDeviceManager()
         httpServer.stop()
         manager.StopScanAPI()
+    }
+
+    private fun followBluetooth(context: Context) {
+
+        // Still registered if the server died and start is called again without a stop.
+        if (followedContext != null) {
+            return
+        }
+
+        context.registerReceiver(bluetoothReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        followedContext = context
+    }
+
+    private fun unfollowBluetooth() {
+
+        followedContext?.unregisterReceiver(bluetoothReceiver)
+        followedContext = null
     }
 
     fun stopDeviceManager() {
